The main screen tests only ever switch away from the first project. Nothing checks that picking the first project again makes it current and brings back the sprints entry that the kanban project hid. The section test also covers only the project with sprints, so a wrong mapping that only happens for a kanban project would go unnoticed. I want cases for switching back and for opening every remaining section of a kanban project. The check that the store and the drawer title agree on the current project should read the same in each of these cases.

Today the first test creates two projects, Apollo with creation_template 1 and Borealis with creation_template 2. It opens the main screen and checks that Apollo is current. It then clicks row 1 and checks that Borealis is current, that btnNavSprints is GONE and that btnNavKanban is VISIBLE. The current project is checked in two places, the UserStore singleton and the tvProjectTitle text, with two assertEquals lines each time.

The gap is the way back. The activity hides btnNavSprints when the kanban project is picked. No test ever picks a project with sprints after that. If the activity only ever set the button to GONE and never back to VISIBLE, every current assertion would still pass. After click(list.getChildAt(1)) the suite expects GONE, and that is where it stops. That is a one-way state change with no check on the reverse, and it is the kind of thing a drawer that rebinds per project tends to get wrong.

The second gap is in eachSectionOpensItsScreen. It signs in, creates Comet with creation_template 1 and walks twelve parallel entries from btnNavSprints to btnNavTimeline. It never looks at a kanban project. For such a project the drawer probably shows the same entries minus sprints, and each should still open its own fragment. The navigation code likely branches on the project type somewhere, since it hides a button, so the mapping deserves a run on that branch too.

I plan two new test methods and two small helpers. The first helper, assertCurrentProject, takes the activity and a name and makes the same two assertions the first test makes now: the UserStore current project name and the tvProjectTitle text. I will use it at both current-project checks in the first test. The comments there say the click must switch both the UserStore's current project and the drawer title, and that stays true. The helper keeps the new switch-back test from repeating the pair twice more. I am not adding a helper that waits or retries. The existing assertions run straight after click, so the helper follows the same timing.

The second helper, assertSectionsOpen, takes the activity and the parallel buttons and screens arrays. It holds the loop that sits in eachSectionOpensItsScreen today: click the button, assert screens[i].isInstance(shown(activity)) with the simple name as message, then assert isResumed. The two explanatory comments move into it. I add an assertEquals on the two array lengths at the top. The loop runs over buttons.length only, so a screens array longer than buttons would leave trailing screens silently unchecked. A shorter one would only fail with an array index error rather than a clear message. The existing test keeps its arrays and its comment about Timeline coming last, and now calls the helper.

The first new test, pickingTheFirstProjectAgainRestoresItsSections, builds the same two projects and opens the screen with openMainScreen(2). It clicks row 1, checks Borealis through the helper and checks that sprints is GONE. It then clicks row 0 and expects Apollo to be current in both places again, with btnNavSprints VISIBLE. To be sure the restored button is wired and not just shown, it clicks it and expects a resumed TaigaBacklogFragment. I do not assert which section is open right after the project switch. The file only pins down that Timeline is the opening section on start, not what a switch does to the container.

Take that input under today's lines: two projects, click row 1. The only checks are Borealis, GONE and VISIBLE, and the test ends. Under the new test the same input goes on to click row 0. The expected values are "Apollo" for both the store and the title, View.VISIBLE for btnNavSprints, and a TaigaBacklogFragment in the container after clicking it. An activity that forgets to unhide the button now fails on the VISIBLE check instead of passing.

The second new test, kanbanProjectSectionsOpenTheirScreens, signs in as bob and creates a single project with creation_template 2. It calls openMainScreen(1), which waits until llProjects has one child and a fragment sits in the container. It asserts btnNavSprints is GONE, matching what the first test already expects for a kanban project. It then passes eleven buttons and eleven screens to assertSectionsOpen: the twelve from the existing test without btnNavSprints and TaigaBacklogFragment, in the same order, with Timeline still last. I leave sprints out rather than clicking a GONE view. What TestSupport.click does with a hidden view still has to be checked. Asserting on it would test the helper, not the screen.

Edge cases: the kanban test relies on the other eleven entries being visible for a kanban project. The first test only states this for btnNavKanban, so the rest is probably so but will show itself at once if not. Both new tests reuse sign-in names the file already uses. bob already signs in for two tests here, once with one project and once with none, so the server state is probably reset per test and reusing a name is safe. For the kanban project I pick a new name so a failure message cannot be confused with Comet or Borealis.

Callers elsewhere use MainScreenTest.openMainScreen(1) and keep a TaigaMainActivity from it. I leave openMainScreen, its signature, its static visibility and its wait condition untouched. The new helpers are private static like shown, so nothing outside depends on them. The header comment lists what the tests check: the current project, every navigation section, signing out and the double back press. I will mend it to mention the switch back to the first project and that sections are checked for both a project with sprints and a kanban project.

What the new cases pin down is narrow on purpose. A project picked again after another one must be current in both the store and the title. The sprints entry must come back for it and open the backlog. A kanban project must map each of its eleven entries to the right resumed fragment. No existing assertion is dropped or loosened. The two moved into assertCurrentProject and the loop moved into assertSectionsOpen check exactly what they checked before, and the helper adds the length check.

@@ -3,8 +3,9 @@
  * TestSupport, and then each test drives the real TaigaMainActivity by clicks and back presses.
  * openMainScreen builds the activity and blocks until the drawer has the expected number of
  * project rows. shown reads whichever fragment currently sits in the container. The tests check
- * the current project kept by the UserStore singleton, every navigation section, signing out, and
- * the double back press needed to leave.
+ * the current project kept by the UserStore singleton, including a switch back to the first
+ * project, every navigation section of both a project with sprints and a kanban project, signing
+ * out, and the double back press needed to leave.
  */
 package de.drarator.taiga;
 
@@ -71,6 +72,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The current project must agree in the UserStore and in the drawer title.
+     */
+    private static void assertCurrentProject(TaigaMainActivity activity, String name) {
+        assertEquals(name, UserStore.getInstance().getCurrentProject().getName());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tvProjectTitle)).getText().toString());
+    }
+
+    /**
+     * Clicks each button in turn. After a click on buttons[i] an instance of screens[i] must be the
+     * resumed fragment in the container.
+     */
+    private static void assertSectionsOpen(TaigaMainActivity activity, int[] buttons, Class<?>[] screens) throws Exception {
+        // Parallel arrays of different lengths would leave screens unchecked.
+        assertEquals(buttons.length, screens.length);
+        for (int i = 0; i < buttons.length; i++) {
+            click(activity.findViewById(buttons[i]));
+            // The fragment's simple name is the failure message, so a wrong mapping names the
+            // screen that was expected.
+            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(activity)));
+            // The fragment must be resumed, not just added to the container.
+            assertTrue(shown(activity).isResumed());
+        }
+    }
+
     @Test
     public void drawerListsProjectsAndPickingOneMakesItCurrent() throws Exception {
         TestSupport.signIn("alice", "alice123");
@@ -84,16 +110,14 @@
         assertEquals("Alice", ((TextView) activity.findViewById(R.id.tvFName)).getText().toString().split(" ")[0]);
         // No project was picked yet, so the first listed project must already be current and its
         // timeline must be the opening section.
-        assertEquals("Apollo", UserStore.getInstance().getCurrentProject().getName());
-        assertEquals("Apollo", ((TextView) activity.findViewById(R.id.tvProjectTitle)).getText().toString());
+        assertCurrentProject(activity, "Apollo");
         assertTrue(shown(activity) instanceof TaigaTimelineFragment);
 
         LinearLayout list = (LinearLayout) activity.findViewById(R.id.llProjects);
         // Row 1 is the second project. The click must switch both the UserStore's current project
         // and the drawer title.
         click(list.getChildAt(1));
-        assertEquals("Borealis", UserStore.getInstance().getCurrentProject().getName());
-        assertEquals("Borealis", ((TextView) activity.findViewById(R.id.tvProjectTitle)).getText().toString());
+        assertCurrentProject(activity, "Borealis");
         // a kanban project has no backlog
         assertEquals(View.GONE, activity.findViewById(R.id.btnNavSprints).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNavKanban).getVisibility());
@@ -114,14 +138,47 @@
                 TaigaEpicsFragment.class, TaigaWikiFragment.class, TaigaProjectTeamFragment.class, TaigaAdminFragment.class,
                 TaigaDashboardFragment.class, TaigaFeedbackFragment.class, TaigaAboutFragment.class,
                 TaigaVideoFragment.class, TaigaTimelineFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(activity.findViewById(buttons[i]));
-            // The fragment's simple name is the failure message, so a wrong mapping names the
-            // screen that was expected.
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown(activity)));
-            // The fragment must be resumed, not just added to the container.
-            assertTrue(shown(activity).isResumed());
-        }
+        assertSectionsOpen(activity, buttons, screens);
+    }
+
+    @Test
+    public void pickingTheFirstProjectAgainRestoresItsSections() throws Exception {
+        TestSupport.signIn("alice", "alice123");
+        api("POST", "/projects", "{\"name\":\"Apollo\",\"description\":\"Moon\",\"is_private\":false,\"creation_template\":1}");
+        api("POST", "/projects", "{\"name\":\"Borealis\",\"description\":\"North\",\"is_private\":false,\"creation_template\":2}");
+        TaigaMainActivity activity = openMainScreen(2);
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.llProjects);
+
+        click(list.getChildAt(1));
+        assertCurrentProject(activity, "Borealis");
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNavSprints).getVisibility());
+
+        // Row 0 is the first project again. The sprints button the kanban project hid must come
+        // back and still open the backlog.
+        click(list.getChildAt(0));
+        assertCurrentProject(activity, "Apollo");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNavSprints).getVisibility());
+        click(activity.findViewById(R.id.btnNavSprints));
+        assertTrue(shown(activity) instanceof TaigaBacklogFragment);
+        assertTrue(shown(activity).isResumed());
+    }
+
+    @Test
+    public void kanbanProjectSectionsOpenTheirScreens() throws Exception {
+        TestSupport.signIn("bob", "bob123");
+        api("POST", "/projects", "{\"name\":\"Nebula\",\"description\":\"Dust\",\"is_private\":false,\"creation_template\":2}");
+        TaigaMainActivity activity = openMainScreen(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNavSprints).getVisibility());
+        // The same mapping as for a project with sprints, without the sprints button that a kanban
+        // project hides. Timeline still comes last.
+        int[] buttons = {R.id.btnNavKanban, R.id.btnNavIssues, R.id.btnNavEpics, R.id.btnNavWiki,
+                R.id.btnNavTeam, R.id.btnNavAdmin, R.id.btnNavDashboard, R.id.btnNavFeedback, R.id.btnNavAbout,
+                R.id.btnNavVideo, R.id.btnNavTimeline};
+        Class<?>[] screens = {TaigaDnDKanbanFragment.class, TaigaIssuesFragment.class,
+                TaigaEpicsFragment.class, TaigaWikiFragment.class, TaigaProjectTeamFragment.class, TaigaAdminFragment.class,
+                TaigaDashboardFragment.class, TaigaFeedbackFragment.class, TaigaAboutFragment.class,
+                TaigaVideoFragment.class, TaigaTimelineFragment.class};
+        assertSectionsOpen(activity, buttons, screens);
     }
 
     @Test
